The keys "isSelect", "longitude_y" and "latitude_x" are typed out as separate string literals in three places: where the activity reads its launch extras, where the fragment packs its arguments, and where it reads them back. If one copy is misspelled, the value quietly comes back as false or null, and select mode or the delivery-range tip simply stops working. Each key should be defined once and used everywhere. The key values themselves must stay exactly as they are.

Today the activity's createFragment reads the launch intent with getBooleanExtra("isSelect", false), getStringExtra("longitude_y") and getStringExtra("latitude_x"). It then calls getIntent() three times and hands the values to AddressShippingMyFragment.getInstance. getInstance writes them into a Bundle under the same three literals, and initData reads them back under those literals once more, calling getArguments() for each field. That makes nine spellings of three keys, and nothing links them. A mismatch would not throw. getBoolean would return false, and getString would return null. The fragment would then never finish the activity with a selection, or it would skip the deliverability check guarded by StringUtils.isEmpty(longitude_y) in onExecutEndSuccess. That kind of silent failure is worth ruling out by construction.

I want one set of constants on the fragment, KEY_IS_SELECT, KEY_LONGITUDE_Y and KEY_LATITUDE_X, holding the exact current strings, used by both the activity and the fragment. I put them on the nested fragment rather than the activity because the fragment owns the arguments Bundle, and the activity already refers to AddressShippingMyFragment by name. I make them public static final. That way the code that builds the launch intent, which creates an Intent for this activity, can probably switch to them later. I don't touch that code now; because the values are unchanged, it keeps working as it is.

While I'm in those lines, I also remove the repeated accessor calls. createFragment takes getIntent() once into a local Intent, and initData takes getArguments() once into a local Bundle. Both classes are already imported, so no import changes. The false default for a missing isSelect extra stays, and missing coordinates still come through as null. The comment above createFragment stays accurate.

Behaviour does not change for any input. Take an intent with isSelect true and longitude_y "113.9" but no latitude_x. Today the fragment ends up with isSelect true, longitude_y "113.9" and latitude_x null. After the change the lookups use the same strings, so the result is identical. An intent with no extras still gives false, null and null. Nothing that parses or stores these keys outside the process is affected, because the strings are the same.

A test should pin down the round trip. Calling getInstance(true, "113.9", "22.5") and then reading getArguments() under each constant should give back the same three values. Building the activity with those extras should produce a fragment whose getlongitude_y() and getlatitude_x() return them once initData has run. It is also worth asserting that each constant equals its literal ("isSelect", "longitude_y", "latitude_x"). Then a later rename fails loudly instead of breaking launch intents that still use the literal names.

@@ -45,7 +45,11 @@
     protected Fragment createFragment(Bundle savedInstanceState) {
         // Keeps the created fragment so onAddAddress can reach it; a missing isSelect extra
         // defaults to false, and missing coordinates stay null.
-        return mAddressShippingMyFragment = AddressShippingMyFragment.getInstance(getIntent().getBooleanExtra("isSelect", false), getIntent().getStringExtra("longitude_y"), getIntent().getStringExtra("latitude_x"));
+        Intent intent = getIntent();
+        return mAddressShippingMyFragment = AddressShippingMyFragment.getInstance(
+                intent.getBooleanExtra(AddressShippingMyFragment.KEY_IS_SELECT, false),
+                intent.getStringExtra(AddressShippingMyFragment.KEY_LONGITUDE_Y),
+                intent.getStringExtra(AddressShippingMyFragment.KEY_LATITUDE_X));
     }
 
     private AddressShippingMyFragment mAddressShippingMyFragment;
@@ -67,6 +71,13 @@
 
     public static class AddressShippingMyFragment extends AddressDeliveryFragment {
 
+        /**
+         * Keys shared by the launching intent's extras and the fragment's arguments.
+         */
+        public static final String KEY_IS_SELECT = "isSelect";
+        public static final String KEY_LONGITUDE_Y = "longitude_y";
+        public static final String KEY_LATITUDE_X = "latitude_x";
+
         private boolean isSelect;
         private String longitude_y;
         private String latitude_x;
@@ -76,9 +87,9 @@
         public static AddressShippingMyFragment getInstance(boolean isSelect, String longitude_y, String latitude_x) {
             AddressShippingMyFragment f = new AddressShippingMyFragment();
             Bundle data = new Bundle();
-            data.putBoolean("isSelect", isSelect);
-            data.putString("longitude_y", longitude_y);
-            data.putString("latitude_x", latitude_x);
+            data.putBoolean(KEY_IS_SELECT, isSelect);
+            data.putString(KEY_LONGITUDE_Y, longitude_y);
+            data.putString(KEY_LATITUDE_X, latitude_x);
             f.setArguments(data);
             return f;
         }
@@ -86,9 +97,10 @@
         @Override
         protected void initData() {
             super.initData();
-            isSelect = getArguments().getBoolean("isSelect");
-            longitude_y = getArguments().getString("longitude_y");
-            latitude_x = getArguments().getString("latitude_x");
+            Bundle args = getArguments();
+            isSelect = args.getBoolean(KEY_IS_SELECT);
+            longitude_y = args.getString(KEY_LONGITUDE_Y);
+            latitude_x = args.getString(KEY_LATITUDE_X);
         }
 
 
